Turning event processing off with setProcessingEnabled(false) does not reliably keep the pop-up away. A notification that is already on its way to the screen at that moment is still displayed, although processing is disabled. No notification should appear while processing is off. One caught this way should be held until processing is enabled again, and should still be dropped if it no longer needs showing by then.

When processing is disabled, setProcessingEnabled first calls clearCurrentEvent, which clears the current event and emits a signal, and only then sets the flag to false. Its comment promises that the next notification waits in collectEvents until processing is enabled. The part of collectEvents that runs after the "received" analytics log does not keep that promise. It calls isEventToBeSkippedUseCase and goes straight on to map the notification to an event, without looking at isEnabled. Any wait that happens earlier in collectEvents cannot help a notification that has already got past it.

Take a text message that reaches the skip check while isEnabled is true. The check probably suspends, and setProcessingEnabled(false) runs before it returns false. Under the present lines the message is still mapped to a TextEvent and goes on towards display with the flag at false. A notification that is released only after the flag has turned off takes the same path. With the new lines, the first message finds isEnabled.value false after the check, loops back and waits in isEnabled.first { it }. The second waits there before its check even starts. Once setProcessingEnabled(true) is called, each is checked against the current state and then displayed or skipped.

I put the wait and the skip check together in a do/while loop. A single wait before the check would miss a disable that happens during the check. A single wait after it would act on an old answer, since a chat may well be read while processing is off. The loop only ends on a "not skipped" answer when the flag is true at that point, and nothing between there and the mapping suspends. Dropping the notification instead would be simpler, but the existing comment speaks of waiting, so losing it would be a surprise.

I also swap the order in setProcessingEnabled, so that the flag changes before clearCurrentEvent emits its signal. Otherwise a notification released by that signal could run while the flag still reads true and pass the new wait. Enabling still only sets the flag, because the clearCurrentEvent call stays conditional on disabling. While processing stays enabled, isEnabled.first { it } is satisfied at once and the skip check runs exactly once, as it does today. The "received" log stays ahead of the loop, so a held notification is logged when it is released, not when it is finally displayed.

A skipped notification still emits its own signal and returns from onEach, even if processing was disabled during the check, so the queue keeps moving. The skip check can now run more than once for one notification, so I still have to confirm that ChatReadStatusHandler has no side effects that make this matter. A test should hold the skip check open, disable processing, let the check answer false and assert that currentEvent stays null. It should then enable processing and expect the event to appear. A second case should make the repeated check answer true and expect no event at all.

@@ -109,12 +109,20 @@
                     mapOf("notification_type" to notificationType)
                 )
 
-                // A failed check counts as "not skipped". A skipped notification emits its own
-                // signal, so the queue keeps moving.
-                if (isEventToBeSkippedUseCase(notification).getOrDefault(false)) {
-                    eventChannel.tryEmit(Unit)
-                    return@onEach
-                }
+                // Processing may be disabled after a notification has been released, or while the
+                // skip check runs, so the notification waits here as well. If processing is
+                // disabled when the check returns, the check is repeated after the wait, because
+                // its answer may be outdated by then.
+                do {
+                    isEnabled.first { it }
+
+                    // A failed check counts as "not skipped". A skipped notification emits its own
+                    // signal, so the queue keeps moving.
+                    if (isEventToBeSkippedUseCase(notification).getOrDefault(false)) {
+                        eventChannel.tryEmit(Unit)
+                        return@onEach
+                    }
+                } while (!isEnabled.value)
 
                 val event = when (notification) {
                     is LikeNotification -> LikeEvent(notification)
@@ -179,11 +187,12 @@
 
     fun setProcessingEnabled(isEnabled: Boolean) {
         ErrorLogger.d("Event processing has been ${if (isEnabled) "enabled" else "disabled"}")
-        // The current event is cleared and a signal is emitted before the flag turns off. The next
-        // notification then waits in collectEvents until processing is enabled.
+        // The flag turns off before the current event is cleared and a signal is emitted. A
+        // notification released by that signal then already finds processing disabled and waits in
+        // collectEvents until it is enabled.
+        this.isEnabled.value = isEnabled
         if (!isEnabled) {
             clearCurrentEvent()
         }
-        this.isEnabled.value = isEnabled
     }
 }
